The holidays screen loses data far beyond the point of failure. If one month's asset has malformed JSON, or one entry lacks "holiday", "date", "day" or "festival", the rest of that month is skipped, and so is every later month. A single bad record in March leaves April to December with no holidays. The current month, which opens automatically, may then show up empty. A problem in one month's data should affect only that month. Every other month should still list its holidays as it does today. Filtering, row format and month order must not change.

Today prepareListData loads the twelve month strings first and then parses all of them inside one try block, with a single catch for JSONException at the end. Each month follows the same pattern. It builds a JSONArray from the month's string, walks its entries, and for each entry whose "holiday" value is the string "true" it appends "date$day$festival" to that month's list. The catch body is empty. After it, all twelve lists go into listDataChild under their header strings.

The trouble comes from that shared try block. A JSONException can come from the JSONArray constructor when a month's text is not valid JSON. It can also come from any of the getString calls when an entry lacks one of the four keys. Either way, control jumps straight past every remaining statement in the block. The failing month keeps only the entries appended before the bad one. Every month after it keeps the empty list it was given at declaration. The existing comment above the try says exactly this, so the behaviour is known, but nothing about the data requires it. The months are independent assets with independent lists, and nothing ties one month's parse to the next.

Two examples show the effect. Say jan.json is truncated so that it is not valid JSON, and the other eleven files are fine. At present the January constructor throws, nothing else runs, and all twelve groups are empty. With a try block per month, January is empty and February to December are filled as usual. Second, say mar.json has two holiday entries and the second one lacks "day", and apr.json has one holiday dated 14. At present March gets its first entry, and April ends up empty along with every month through December. With the new structure, March still gets its first entry only, and April gets its "14$...$..." row along with everything after it.

This matters more than it might seem, because onCreateView expands the group for the current month right after building the adapter. If the failure sits in an earlier month, the one group the user sees first can open with no rows, even though its own data is fine.

I want each month's parse inside its own try block, with the same empty catch the file already uses. After January's loop I close the first try and catch JSONException. I then open a fresh try before February's JSONArray, and do the same at each boundary through December. December ends in the original catch, which stays as it is. Each month's code keeps its exact filter and string building. Only the exception boundaries move.

I also considered pulling the per-month loop into a helper that takes the month string and the target list and does its own catching. The twelve copies do invite that. But it would mean rewriting the whole parsing section rather than just where a failure stops, and the bug is only about that boundary. Splitting the try keeps every month's body as it is. It keeps the file's current style, with inline loops per month and an empty catch like the one at the end. It also makes the intent easy to check: each month's parse now sits between a try and its own catch.

Some behaviour stays the same. Within one month, a bad entry still drops the entries after it in that month, because the loop is still inside that month's try. I am keeping that on purpose so this change stays about one month's failure reaching the others. The entries a month gathered before its failure are kept, as before. The put calls after the last catch are unchanged, so every header still gets its list, empty or not. Filtering on the exact string "true" and the "$" joined format also stay the same, so ExpandableListAdapter receives data of the same shape.

Three comments become false and need fixing. The comment above the first try says all twelve parses share one block and that a failure skips every later month. It should now say each month has its own block and a failure skips only that month's remaining entries. The comment on the month list declarations says a list stays empty if parsing stops before reaching its month. That case no longer exists, so a list is empty only when its month has no holidays or its own asset fails before any holiday is read. The comment before the put calls speaks of failing part-way and of failed months in the plural. It should say that only the failing month gets an empty or partial list. The "Each later month repeats" comment moves out with February's new try and gains a note about the per-month boundary.

A test should load a set of assets where one middle month is broken, once as invalid JSON and once as an entry missing "festival". It should then check that every month before and after the broken one has the same rows as with clean data. It should also check that the broken month has exactly the rows read before the failure. A second case, with the first month broken, pins down that later months are no longer emptied. A clean set of assets should produce identical lists before and after the change.

Catching only JSONException per month leaves other failures as they are. If a month's asset is missing, loadMonthFestival returns null, and how the JSONArray constructor treats a null string is a separate question that this change does not try to answer.

@@ -171,7 +171,7 @@
         listDataHeader.add("डिसेंबर");
 
         // One child list per month. A list stays empty if its month has no holiday entries or if
-        // parsing stops before reaching that month.
+        // its own asset fails to parse before any holiday entry is read.
         List<String> jan = new ArrayList<>();
         List<String> feb = new ArrayList<>();
         List<String> mar = new ArrayList<>();
@@ -202,9 +202,9 @@
         String decString = loadMonthFestival(12);
 
 
-        // All twelve parses share one try block. A JSONException in one month, from bad JSON or an
-        // entry missing "holiday", "date", "day" or "festival", skips that month's remaining
-        // entries and every later month. The lists built so far are kept.
+        // Each month is parsed in its own try block. A JSONException in one month, from bad JSON or
+        // an entry missing "holiday", "date", "day" or "festival", skips only that month's
+        // remaining entries. Its entries read so far are kept and the other months still load.
         try {
 
             JSONArray janArray = new JSONArray(janString);
@@ -218,79 +218,123 @@
                     jan.add(janArray.getJSONObject(i).getString("date")+"$"+janArray.getJSONObject(i).getString("day")+"$"+janArray.getJSONObject(i).getString("festival"));
                 }
             }
-
-            // Each later month repeats the same filter and the same three-part format for its own
-            // asset.
+        } catch (JSONException e) {
+
+        }
+
+        // Each later month repeats the same filter and the same three-part format for its own
+        // asset, inside its own try block so a failure stays within that month.
+        try {
             JSONArray febArray = new JSONArray(febString);
             for(int i=0;i<febArray.length();i++){
                 if(febArray.getJSONObject(i).getString("holiday").equals("true")) {
                     feb.add(febArray.getJSONObject(i).getString("date")+"$"+febArray.getJSONObject(i).getString("day")+"$"+febArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray marArray = new JSONArray(marString);
             for(int i=0;i<marArray.length();i++){
                 if(marArray.getJSONObject(i).getString("holiday").equals("true")) {
                     mar.add(marArray.getJSONObject(i).getString("date")+"$"+marArray.getJSONObject(i).getString("day")+"$"+marArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray aprArray = new JSONArray(aprString);
             for(int i=0;i<aprArray.length();i++){
                 if(aprArray.getJSONObject(i).getString("holiday").equals("true")) {
                     apr.add(aprArray.getJSONObject(i).getString("date")+"$"+aprArray.getJSONObject(i).getString("day")+"$"+aprArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray mayArray = new JSONArray(mayString);
             for(int i=0;i<mayArray.length();i++){
                 if(mayArray.getJSONObject(i).getString("holiday").equals("true")) {
                     may.add(mayArray.getJSONObject(i).getString("date")+"$"+mayArray.getJSONObject(i).getString("day")+"$"+mayArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray junArray = new JSONArray(junString);
             for(int i=0;i<junArray.length();i++){
                 if(junArray.getJSONObject(i).getString("holiday").equals("true")) {
                     jun.add(junArray.getJSONObject(i).getString("date")+"$"+junArray.getJSONObject(i).getString("day")+"$"+junArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray julArray = new JSONArray(julString);
             for(int i=0;i<julArray.length();i++){
                 if(julArray.getJSONObject(i).getString("holiday").equals("true")) {
                     jul.add(julArray.getJSONObject(i).getString("date")+"$"+julArray.getJSONObject(i).getString("day")+"$"+julArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray augArray = new JSONArray(augString);
             for(int i=0;i<augArray.length();i++){
                 if(augArray.getJSONObject(i).getString("holiday").equals("true")) {
                     aug.add(augArray.getJSONObject(i).getString("date")+"$"+augArray.getJSONObject(i).getString("day")+"$"+augArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray sepArray = new JSONArray(sepString);
             for(int i=0;i<sepArray.length();i++){
                 if(sepArray.getJSONObject(i).getString("holiday").equals("true")) {
                     sep.add(sepArray.getJSONObject(i).getString("date")+"$"+sepArray.getJSONObject(i).getString("day")+"$"+sepArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray octArray = new JSONArray(octString);
             for(int i=0;i<octArray.length();i++){
                 if(octArray.getJSONObject(i).getString("holiday").equals("true")) {
                     oct.add(octArray.getJSONObject(i).getString("date")+"$"+octArray.getJSONObject(i).getString("day")+"$"+octArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray novArray = new JSONArray(novString);
             for(int i=0;i<novArray.length();i++){
                 if(novArray.getJSONObject(i).getString("holiday").equals("true")) {
                     nov.add(novArray.getJSONObject(i).getString("date")+"$"+novArray.getJSONObject(i).getString("day")+"$"+novArray.getJSONObject(i).getString("festival"));
                 }
             }
-
+        } catch (JSONException e) {
+
+        }
+
+        try {
             JSONArray decArray = new JSONArray(decString);
             for(int i=0;i<decArray.length();i++){
                 if(decArray.getJSONObject(i).getString("holiday").equals("true")) {
@@ -306,8 +350,8 @@
 
 
         // Keys come from listDataHeader, so each month's children are stored under its exact
-        // header string. Because this runs after the catch, all twelve months go into the map even
-        // when parsing failed part-way, and the failed months get empty or partial lists.
+        // header string. Because this runs after the last catch, all twelve months go into the map
+        // even when a month failed to parse, and only that month gets an empty or partial list.
         listDataChild.put(listDataHeader.get(0), jan); // Header, Child data
         listDataChild.put(listDataHeader.get(1), feb);
         listDataChild.put(listDataHeader.get(2),mar);
